Nothing checks whether an import's options make sense together. With the defaults, a caller can set an existing scenario and forget to turn off creating a new one. The full constructor also accepts "create new" with no name, or "use existing" with no scenario. The sheet list can be null, contain blank names or list the same sheet twice. These mistakes only surface somewhere inside the import run. The settings should be able to list every such problem, and to refuse them outright, before an import touches any scenario.

The settings class is a plain Lombok bean. @Data generates an accessor pair for every field, and @NoArgsConstructor plus two explicit constructors fill those fields without looking at how they relate. The key pairing is createNewScenario and existingScenario. The field comment says a new scenario is created by default and existingScenario stays null. Nothing stops a caller from using the no-argument constructor, calling setExistingScenario with a real scenario and forgetting setCreateNewScenario(false). The object then asks for a new scenario and also names an existing one. The full constructor allows the opposite mistake: createNewScenario set to false with a null existingScenario, or true with a null newScenarioName. No scenario can be targeted in either case.

The sheet list has a similar gap. Its comment already states that both constructors assign the caller's list directly and that a null argument leaves the field null. Blank names and repeated names also pass straight through. Whatever walks that list later sees the same sheet twice or tries to find a sheet with no name. The class is the one place that holds all of these options together, so it is the natural place to say whether they are consistent.

I want two things. The first is a query that collects every problem as a readable message and leaves the object untouched. A settings dialog or the import manager can then show all of them at once instead of failing on the first. The second is a strict check that throws when that list is not empty, for code that should never proceed with bad settings.

The name of the query matters because of @Data and the bean conventions around it. Something like getProblems or isValid would look like a bean property, and any tooling that treats the class as a bean could start reporting a property that has no field. So the query is called findValidationProblems and the strict check is called validate. Neither reads as an accessor, and Lombok's generated equals, hashCode and toString are unaffected because they only work from fields.

I considered putting these checks into the constructors or the setters instead. That would change what callers get today. The no-argument constructor would have to reject its own defaults, because createNewScenario starts true with no name. Anyone who currently builds settings in several setter steps would fail halfway through. Checking on demand keeps every current way of building settings working, including the copy() calls the import manager makes for each scenario from the global settings. It also lets the caller choose the moment when the combination has to be complete.

The rules follow the fields directly. When createNewScenario is true, newScenarioName must not be null or whitespace, and existingScenario must be null. When it is false, existingScenario must be set. For the sheets, a null list is one problem. Inside a non-null list, every null or blank entry is reported, and every name seen a second time is reported with that name. I deliberately do not flag an empty list. It is the field's own default, and an empty list may well mean "import everything" downstream, which still needs checking before anyone tightens it. I also leave scenarioType and importingScenarioVersion alone. The short constructor leaves them null on purpose, and the comments say the version is set later through its setter.

The messages come out in a fixed order: the target scenario first, then the sheet list in list order. The returned list is wrapped with Collections.unmodifiableList so a caller cannot append to it and mistake that for a real problem. validate joins the messages with "; " after the prefix "Invalid import settings: " and throws IllegalStateException. That fits because the arguments were accepted earlier and it is the object's state that is wrong. A small private static isBlank helper covers null and whitespace-only strings, so the name check and the sheet check agree. The imports grow by Collections, HashSet and Set.

Take the no-argument constructor followed only by setExistingScenario(s). Today nothing complains. Under the new lines, findValidationProblems returns two messages: "A name is required for the new scenario" because newScenarioName is still null, and "An existing scenario is set although a new scenario is to be created". validate throws with both joined. Now take the short constructor with "Plan", the list ["A", "A"], true, true, false. Today that is accepted silently. The new query returns exactly one message, "Sheet 'A' is listed more than once". The name is present, existingScenario is null, and createNewScenario stays true, so the scenario rules pass.

Edge cases to watch: a list like ["A", null, " "] gives two separate blank-name messages, one per bad entry. The HashSet only records non-blank names, so blanks never count as duplicates of each other. A list containing only valid, distinct names gives an empty result, and validate returns normally. Subclasses inherit both methods. If a subclass probably defines its own validate, that signature still needs checking, but nothing in the base class forces that today.

Tests should cover the default object, which must report a missing name. They should cover existing-scenario mode with and without a scenario, and the mixed case of both flags. For sheets they need a null list, a blank entry, a duplicate and a clean list. They should check the order and exact text of the messages, and that validate throws only when the list is non-empty. One more test should confirm that calling findValidationProblems changes no field, by comparing the object with an equal copy taken before the call.

@@ -2,7 +2,9 @@
  * Holds the options for one import run as a mutable bean: Lombok's @Data generates getters,
  * setters, equals, hashCode and toString for every field, and @NoArgsConstructor gives an empty
  * constructor that keeps the field defaults below. Two constructors fill either a short or a full
- * set of options, and subclasses decide how copy() duplicates them.
+ * set of options, and subclasses decide how copy() duplicates them. None of these check how the
+ * options fit together; findValidationProblems() and validate() do that on demand, so settings can
+ * still be built step by step through the setters.
  */
 package com.garlania.service.business.import_export;
 
@@ -11,7 +13,10 @@
 import com.garlania.data.scenario.ScenarioVersion;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -23,12 +28,14 @@
     private String sourceScenarioName;
     /**
      * Starts as an empty list, but both constructors assign the caller's list reference directly,
-     * so the settings share that list, and a null argument leaves this field null.
+     * so the settings share that list, and a null argument leaves this field null. Validation
+     * reports a null list, blank sheet names and names listed more than once; an empty list passes.
      */
     private List<String> sheetsToImport = new ArrayList<>();
     /**
      * With the no-argument or short constructor, a new scenario is created by default and
-     * existingScenario stays null.
+     * existingScenario stays null. Validation expects a non-blank newScenarioName and no
+     * existingScenario while this is true, and an existingScenario once it is false.
      */
     private boolean createNewScenario = true;
     private Scenario existingScenario;
@@ -59,7 +66,7 @@
 
     /**
      * Sets every field except importingScenarioVersion, which stays null until its setter is
-     * called.
+     * called. Contradictory combinations are accepted here and only reported by validation.
      */
     public AImportSettings(String newScenarioName,
                            String sourceScenarioName,
@@ -86,6 +93,53 @@
     }
 
     /**
+     * Collects every problem in the current combination of options, in a fixed order: the target
+     * scenario first, then the sheet list in list order. An empty result means the settings can be
+     * used as they are. Nothing is changed by this call.
+     */
+    public List<String> findValidationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (createNewScenario) {
+            if (isBlank(newScenarioName)) {
+                problems.add("A name is required for the new scenario");
+            }
+            if (existingScenario != null) {
+                problems.add("An existing scenario is set although a new scenario is to be created");
+            }
+        } else if (existingScenario == null) {
+            problems.add("An existing scenario is required when no new scenario is to be created");
+        }
+        if (sheetsToImport == null) {
+            problems.add("The list of sheets to import is missing");
+        } else {
+            Set<String> seenSheets = new HashSet<>();
+            for (String sheet : sheetsToImport) {
+                if (isBlank(sheet)) {
+                    problems.add("The list of sheets to import contains a blank name");
+                } else if (!seenSheets.add(sheet)) {
+                    problems.add("Sheet '" + sheet + "' is listed more than once");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem found by findValidationProblems(), so
+     * an import can stop before it touches any scenario.
+     */
+    public void validate() {
+        List<String> problems = findValidationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid import settings: " + String.join("; ", problems));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Each subclass returns its own copy, and how deep that copy goes is up to the subclass.
      */
     public abstract AImportSettings copy();
